The fingering search names every chord by its root alone, so an inversion looks the same as a root-position shape. For example, C major with E on the 6th string is titled just like plain C. Results whose lowest sounded note is not the root should carry that bass note in slash form, as "C/E". The root and chord fields should stay as they are, so opening the result still loads the right chord.

searchByFingering marks which pitch classes the selected strings sound and then reports every chord whose tones match that set exactly, except that a chord of four or more tones may lack its fifth. Each result gets a title, `rootName + chordNames[chord]`, and a subtitle spelled by spell(). Which string sounds lowest is thrown away as soon as the pitches go into the `sounded` array. A first-inversion or second-inversion fingering therefore gets the same title as the root-position chord. A player checking a shape can't tell from the result that the bass is not the root.

The strings run from index 0 (1st string) to 5 (6th string). So the last selected string met in the existing loop is the lowest one, and I can record its pitch class there as `bass`. A bass of -1 then also means nothing was selected, which replaces the separate `selected` flag.

For the slash name, I could derive a letter with pitchOf-style arithmetic, but that would pick sharps or flats blindly. spell() already names every chord tone on its proper letter, space-separated, in the order of the chord's tones. So I take the entry at the position of the bass tone in `chordTones[chord]`. The bass is always a chord tone, because matches() rejects any sounded pitch outside the chord, so the index search ends. It never needs a bound check.

Only `title` changes. `rootName` and `chordName` stay bare, because the reverse screen feeds them back into loadChords. Appending "/E" there would break that lookup. `subTitle` keeps listing the chord's own tones.

For frets {0,1,0,2,3,-1}, an open C with the 6th string muted, the bass is from the 5th string at fret 3: (45+3)%12 = 0, which is the root. The C-rooted result keeps its current title. For {0,1,0,2,3,0}, the 6th string adds (40+0)%12 = 4, so bassTone for root C is 4. Today the C-rooted result is titled just by root and chord name. With the change, for a major chord whose tones spell as "C E G", it becomes "C/E".

A test should pin both fingerings. It should also check that rootName and chordName are unchanged and that no selection still returns null. The method comment needs the new rule.

@@ -381,18 +381,20 @@
 
 	/**
 	 * Every chord whose tones are exactly the notes the selected strings sound, each root pitch
-	 * once under its first name; null when no string is selected.
+	 * once under its first name; null when no string is selected. When the lowest selected string
+	 * does not sound the root, the title names that bass note after a slash, as "C/E".
 	 */
 	final Memo[] searchByFingering(int[] frets) {
 		boolean[] sounded = new boolean[12];
-		boolean selected = false;
+		// Pitch class of the lowest selected string, -1 while none is selected.
+		int bass = -1;
 		for (int string = 0; string < 6; string++) {
 			if (frets[string] != -1) {
-				sounded[(openNotes[string] + frets[string]) % 12] = true;
-				selected = true;
-			}
-		}
-		if (!selected) {
+				bass = (openNotes[string] + frets[string]) % 12;
+				sounded[bass] = true;
+			}
+		}
+		if (bass == -1) {
 			return null;
 		}
 		ArrayList<Memo> found = new ArrayList<Memo>();
@@ -408,8 +410,16 @@
 					Memo memo = new Memo();
 					memo.rootName = rootName;
 					memo.chordName = chordNames[chord];
+					memo.subTitle = spell(rootName, chordTones[chord]);
 					memo.title = rootName + chordNames[chord];
-					memo.subTitle = spell(rootName, chordTones[chord]);
+					int bassTone = (bass - root + 12) % 12;
+					if (bassTone != 0) {
+						int index = 0;
+						while (chordTones[chord][index] != bassTone) {
+							index++;
+						}
+						memo.title += "/" + memo.subTitle.split(" ")[index];
+					}
 					found.add(memo);
 				}
 			}
